On the timeline screen, an answer to an outdated list request is still applied to the list. If the user switches tabs or pulls to refresh while a page is loading, the late answer can overwrite the rows of the tab now selected. If they scroll for more while a refresh is running, the first page can be appended a second time. Only the answer to the most recent list request should affect the rows, the paging and the refresh spinner. Scrolling for more should wait until the running request is answered, and the footer must not stay stuck.

The list callbacks in queryDynamicList treat every answer as if it belonged to the current state of the screen. The success callback decides between replacing and appending by testing pageNo == 1, but pageNo is a field that keeps moving while a request is in flight. onRefresh sets it to 1, and the rollback comment in the failure path confirms that onLoadMore increments it. type changes on a tab tap in the same way. Nothing ties an answer to the page and tab it was requested for, so as soon as two requests overlap the test can be about the wrong one.

Take a list of 20 rows with pageNo at 1 and a refresh in flight. The user scrolls to the bottom, and 20 rows satisfy the threshold of 19 described in onLoadMore, so pageNo becomes 2 and a second request goes out. When the refresh answer arrives with its 20 rows, the callback sees pageNo at 2, takes it for a later page and appends it. The list then has 40 rows with the first page in it twice, and the real second page goes on after that. Under the new lines the scroll is declined while the refresh is running, so the refresh answer replaces the list and leaves 20 rows.

The second example is a tab switch. Page 2 of type 1 is loading when the user taps the video tab, which makes type 3 and starts again from page 1. If the old answer arrives after the video rows, the callback finds pageNo at 1 and replaces the videos with the second page of ordinary posts. Those rows stay under the video tab until something reloads the list. With the change, the old answer is recognised as outdated and discarded, and the video rows remain.

I want the screen to remember the request it is waiting for. Keeping the MyDynamicListRequest object in a field gives me identity for free: a callback compares its own request with the field and returns if they differ, and null means nothing is running. Copying only the page number into a local would fix the append-or-replace choice but would still let rows of the old tab in. Comparing page and type together would not separate two refreshes of the same tab. A counter would work, but it would need a second flag to say whether a request is still running.

Discarding outdated answers is not sufficient by itself. If a load-more could supersede a refresh after a tab switch, the first page of the new tab would be thrown away and its second page appended to rows of the old tab. So onLoadMore has to stand back while any list request is pending. It calls stopLoadMore(false), the same call the failure path uses when another attempt should stay possible, and returns before touching pageNo. A refresh or tab switch may still supersede whatever is running, because the user has asked for a fresh start.

That leaves the footer. A load-more abandoned by a refresh no longer reaches any stopLoadMore call through its own callback, and the failure path does its rollback only when pageNo is above 1. A refresh that then fails could leave the footer loading. onRefresh therefore resets it when the pending request is for a page above 1. The spinner needs no such care: because the check comes before setRefreshing(false), an outdated answer no longer stops it early, and the answer still awaited does.

In the success path I also branch on request.page instead of the field. For an accepted answer the two should agree, but the request says directly which page the rows belong to. The failure path keeps its rollback on pageNo, and a failed first page still keeps whatever rows are already shown. The field is cleared before either callback does its work. This relies on every request ending in one of the two callbacks, which is probably so; if one never does, a refresh still goes through and replaces it.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 2 of type 1 leaves the type 3 rows and the spinner alone, that scrolling during a refresh sends no request and yields 20 rows rather than 40, and that scrolling works again after a success and after a failure. A refresh that fails after superseding a load-more should also leave the footer reset.

@@ -93,6 +93,11 @@
      */
     private int type = 1;//1：动态；3：视频；4：评论
     /**
+     * The list request whose answer is still awaited, or null when none is running. An answer to
+     * any other request is outdated and is ignored.
+     */
+    private MyDynamicListRequest mDynamicRequest;
+    /**
      * pid is the post being acted on, or the post to delete. targetId is the comment being replied
      * to, and an empty string means a top-level comment. pingluanId holds a comment chosen for
      * deletion.
@@ -465,12 +470,23 @@
 
     @Override
     public void onRefresh() {
+        // A load-more that is still running is abandoned by this refresh. Its answer will be
+        // ignored, so its footer has to be reset here.
+        if (mDynamicRequest != null && mDynamicRequest.page > 1) {
+            mListView.stopLoadMore(false);
+        }
         pageNo = 1;
         queryData();
     }
 
     @Override
     public void onLoadMore(boolean lastFlag) {
+        // The next page can only follow rows that have arrived, so nothing is started while a
+        // list request is still running. The user can scroll again once it is answered.
+        if (mDynamicRequest != null) {
+            mListView.stopLoadMore(false);
+            return;
+        }
         // Loads more only when the list is large enough. With pageSize 20, page 1 needs at least
         // 19 rows (1*19) and page 2 at least 38 rows. Otherwise the spinner stops and
         // stopLoadMore(true) is called.
@@ -684,9 +700,14 @@
         queryDynamicList();
     }
 
+    /**
+     * Loads page pageNo of the current type. The new request supersedes one that is still
+     * running, so only the latest answer changes the list, the paging and the spinner.
+     */
     private void queryDynamicList() {
         ServerProxyMgJsonFactory factory = new ServerProxyMgJsonFactory(this);
-        MyDynamicListRequest request = new MyDynamicListRequest();
+        final MyDynamicListRequest request = new MyDynamicListRequest();
+        mDynamicRequest = request;
         // The school id comes from the logged-in user's did field, while eid and uid come from the
         // intent.
         request.schoolId = mLoginUserInfo.getDid();
@@ -704,13 +725,18 @@
 
             @Override
             public void getServerDatasSussess(Object respMsg) {
+                // Outdated answer: the tab was switched or the list refreshed in the meantime.
+                if (request != mDynamicRequest) {
+                    return;
+                }
+                mDynamicRequest = null;
                 swipeLayout.setRefreshing(false);
                 MyDynamicListResp resp = (MyDynamicListResp) respMsg;
                 if (resp.code == 0) {
                     // Page 1 replaces the list, and an empty first page ends paging with
                     // stopLoadMore(true). A later page appends its rows, or ends paging if it
                     // brings none or null.
-                    if (pageNo == 1) {
+                    if (request.page == 1) {
                         mList.clear();
                         mList.addAll(resp.info.getDataList());
                         if (mList.size() == 0) {
@@ -746,6 +772,11 @@
 
             @Override
             public void getServerDatasFail(String error) {
+                // An outdated failure must not roll back the page of the newer request.
+                if (request != mDynamicRequest) {
+                    return;
+                }
+                mDynamicRequest = null;
                 swipeLayout.setRefreshing(false);
                 // Rolls back the increment made by onLoadMore so the next scroll asks for the same
                 // page again. A failed page 1 keeps whatever rows are already shown.
